The large variant of a registered font is always a quarter bigger than the normal one, in all four styles, and nothing can change that. A screen that needs a more pronounced or a gentler difference has to work out its own size and give up the cached large fonts. Let the enlargement be chosen for each registered font, and let callers ask which size the large fonts come out at. A new choice must take effect even after large fonts have been handed out. Nonsensical values should be refused. Fonts for which nobody chooses anything must look exactly as they do today.

The four getters that take a boolean each build their large font the same way. They multiply the normal size by a literal 1.25, round with Math.rint, and cache the result in a field of their own. The factor is written out four times, so no caller can influence it, and a maintainer who wanted another value would have to keep four copies in step.

The factor belongs on the registered font itself, next to mFontSize, because it plays the same part: it is one of the values from which the cached fonts are built. I add a double field, mLargeFontScale, that starts at 1.25, with a setter and a getter. The obvious alternative is another parameter on the font getters. That fits badly with the caching, since each style has a single slot for its large font and two callers asking for different scales would either overwrite each other or get the wrong font.

The arithmetic moves into one method, getLargeFontSize, and all four styles use it. That keeps plain, bold, italic and bold italic at the same size for a given scale. It is public because a caller that lays out text around a large font may want the number without building a font first. The int cast on the rounded double gives the same value as the intValue call on the boxed Double does today, so the boxing can go without affecting any size.

With a normal size of 10, the present lines compute 12.5, and rint picks the even neighbour, 12. With a normal size of 12 they compute exactly 15. Under the new lines both results are the same as long as the scale is left at 1.25. If a caller sets the scale to 1.5, size 10 gives 15 and size 12 gives 18, whereas at present there is no way to get either from the large getters. Size 11 at 1.5 is 16.5, which rounds to 16, so the half-to-even rule still applies and deserves a mention in the comment on the new method.

Caching is the part that is easy to get wrong. Each large font is built only when its field is null, so storing a new scale alone would do nothing for a style that has already been requested. The setter therefore clears the four large fields, and the next request rebuilds them. It leaves the normal-size fonts alone, because the scale has no bearing on them. Components that already hold an old large Font keep it until they ask again, since a Font object cannot be altered afterwards.

A scale below 1 would make the large font smaller than the normal one, and NaN or infinity would produce a meaningless size. The setter rejects all of these with an IllegalArgumentException before it touches any field, so a failed call leaves both the scale and the cached fonts as they were. The comparison is written as a negated "at least 1.0" so that NaN fails it too. Exactly 1 is allowed, for someone who wants no enlargement at all.

FontUtilities passes its own large flag through to these getters, and the hub preferences page asks for the normal plain font. Neither has to change, and both get the same fonts as now. I do not store the scale with the user's font preference, because that would alter what is saved; it is a choice made by the code that owns the font, and the setter's comment says so. The existing remark in getPlainFont that large means 1.25 times the size would become false, so its rounding explanation moves to getLargeFontSize, worded for the default scale.

A test should pin the default first: sizes 10 and 12 give large fonts of 12 and 15 in every style. It should then fetch all four large fonts, set the scale to 1.5, and check that each one comes back at the new size while the normal font is still the same object. Finally it should check that 0.5, NaN and infinity are refused and that the earlier scale survives the refusal.

@@ -35,6 +35,9 @@
    */
   Integer mFontSize;
 
+  // Large fonts are this many times the normal size, before rounding.
+  double mLargeFontScale = 1.25;
+
   Font mFont = null;
   Font mLargeFont = null;
 
@@ -133,16 +136,48 @@
     return mLogicalFontName+" "+mFontSize;
   }
   
+  /**
+   * Set how many times the normal size the large fonts are. This is not saved with the
+   * user's font preference.
+   *
+   *@param pLargeFontScale Finite and at least 1; 1.25 unless set
+   */
+  public void setLargeFontScale(double pLargeFontScale)
+  {
+    // Written so that NaN is refused too.
+    if (!(pLargeFontScale >= 1.0) || Double.isInfinite(pLargeFontScale))
+      throw new IllegalArgumentException("Invalid large font scale: "+pLargeFontScale);
+
+    mLargeFontScale = pLargeFontScale;
+
+    // Large fonts built at the old scale must not be handed out again.
+    mLargeFont = null;
+    mLargeBoldFont = null;
+    mLargeItalicFont = null;
+    mLargeBoldItalicFont = null;
+  }
+  /**
+   *@return How many times the normal size the large fonts are
+   */
+  public double getLargeFontScale()
+  {
+    return mLargeFontScale;
+  }
+  /**
+   *@return Size of the large fonts, rounded to the nearest whole number
+   */
+  public int getLargeFontSize()
+  {
+    // At the default scale 10 becomes 12.5, which rint rounds to 12 (even), and 12 becomes 15.
+    return (int)Math.rint(mFontSize.doubleValue() * mLargeFontScale);
+  }
+
   public Font getPlainFont(boolean pLargeFont)
   {
     // Font is plain
     if (pLargeFont) {
-      // Large means 1.25 times the size, rounded to the nearest whole number: 10 becomes 12.5,
-      // which rint rounds to 12 (even), and 12 becomes 15.
       if (mLargeFont == null) {
-        // Increase font size by 25%
-        Double size = new Double(Math.rint(mFontSize.doubleValue() * 1.25));
-        mLargeFont = new Font(mLogicalFontName, Font.PLAIN, size.intValue());
+        mLargeFont = new Font(mLogicalFontName, Font.PLAIN, getLargeFontSize());
       }
       return mLargeFont;
     }
@@ -169,9 +204,7 @@
     // Font is bold only
     if (pLargeFont) {
       if (mLargeBoldFont == null) {
-        // Increase font size by 25%
-        Double size = new Double(Math.rint(mFontSize.doubleValue() * 1.25));
-        mLargeBoldFont = new Font(mLogicalFontName, Font.BOLD, size.intValue());
+        mLargeBoldFont = new Font(mLogicalFontName, Font.BOLD, getLargeFontSize());
       }
       return mLargeBoldFont;
     }
@@ -195,9 +228,7 @@
     // Font is italic only
     if (pLargeFont) {
       if (mLargeItalicFont == null) {
-        // Increase font size by 25%
-        Double size = new Double(Math.rint(mFontSize.doubleValue() * 1.25));
-        mLargeItalicFont = new Font(mLogicalFontName, Font.ITALIC, size.intValue());
+        mLargeItalicFont = new Font(mLogicalFontName, Font.ITALIC, getLargeFontSize());
       }
       return mLargeItalicFont;
     }
@@ -220,10 +251,8 @@
     // Font is both bold & italic.
     if (pLargeFont) {
       if (mLargeBoldItalicFont == null) {
-        // Increase font size by 25%
-        Double size = new Double(Math.rint(mFontSize.doubleValue() * 1.25));
         mLargeBoldItalicFont = new Font(mLogicalFontName, Font.BOLD|Font.ITALIC,
-          size.intValue());
+          getLargeFontSize());
       }
 
       return mLargeBoldItalicFont;
